Binding a search result row decides the same things more than once. The sold-out label is shown early for goods status 2 and 3, then settled again further down, where status 3 ends up hidden, so a reader can easily take the first decision as the real one. The two shop types also repeat the same run of view updates with only the values swapped. Please simplify row binding so the label has a single decision and the shared updates exist once. Every row must look exactly as it does today for every status, store status and shop type.

Row binding currently settles the sold-out label twice. The first block makes htvSearchgoodsNone visible when the goods status is 2 or 3. A later block tests for status 2 again and sets the label in both of its branches, visible for 2 and gone for everything else. Whatever the first block did is always overwritten before binding finishes, so it has no effect on the finished row. It is also misleading: it reads as if status 3 were unavailable, and it needs a comment to explain that it is not.

The shop type branches have a different kind of repetition. Types 1 and 2 each set the same five things: the main price, the reference price, two labels and the cart icon. Only the values differ. Because the two runs sit one above the other and use almost the same identifiers, checking that both cover every view, and that the prices are really swapped, means comparing them line by line. A new view added to the row's price area would have to be remembered in both.

I drop the early label block altogether and leave the later one as the only decision. I keep the later one because it handles the cart icon and the label together, and because it runs after the shop type icon is set, which is what lets the grey cart replace it. Moving the decision up to the early position would break that order. I also carry over the one useful fact from the old comment, that status 3 gets no label, to the place where it is now decided.

In that later block I name the status 2 test soldOut and derive both visibilities from it. The cart and the label are always opposites, and two adjacent lines show this better than two branches with mirrored calls. The grey cart stays conditional on the goods not being sold out and the store status being above zero, so the icon resource is replaced in exactly the cases where it is replaced now.

For the shop types I add a small private method, bindPricesAndCart, that takes the two price texts, the two label resources and the icon resource. I considered choosing each value with a conditional on the shop type inside the binding code, but that would spread the same test over five expressions and would need separate handling for any type other than 1 or 2. With the method, the branches stay and each one reads as a single set of values. The prices are still turned into text by appending an empty string at the call, so their formatting does not change.

Take goods with status 3 and store status 0. Today the label is made visible, then hidden, and the cart is made visible. Afterwards soldOut is false, so the label is simply hidden and the cart is visible. With status 2 and store status 1, both versions hide the cart, show the label and leave the icon resource alone. For shop type 1 with a reference price text of 12.5 and a price text of 9.9, the main view shows 12.5 and the reference view 9.9 both before and after; for type 2 the two are reversed in both versions.

Recycled rows are the case to be careful with. The label and the cart visibility are still set on every bind, so a row that last showed sold-out goods is corrected when it is reused. A shop type other than 1 or 2 still matches neither branch, so the row keeps its earlier texts and icon. That may deserve its own look, but changing it would alter what users see, so I leave it alone.

Nothing changes for callers: SearchFragment constructs the adapter with its activity, and that still works as it stands. A test should bind statuses 2, 3 and an ordinary one, each with a store status of 0 and of 1, and check both visibilities and the icon. It should also check all five values for shop types 1 and 2, since swapped arguments are the likeliest slip here, and rebind a sold-out row with available goods.

@@ -66,30 +66,16 @@
         if (position < items.size()) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             final Goods goods = items.get(position);
-            // Status 2 or 3 shows the unavailable label here, but the block further down decides
-            // the final state. For status 3 that block takes its else branch and hides the label
-            // again.
-            if (goods.getStatus() ==2) {
-                viewHolder.htvSearchgoodsNone.setVisibility(View.VISIBLE);
-            } else if(goods.getStatus() ==3){
-                viewHolder.htvSearchgoodsNone.setVisibility(View.VISIBLE);
-            }
             viewHolder.htvSearchGoodsName.setText(goods.getGoodsName());
             // Shop type 1 puts the reference price in the main price view and the price in the
             // reference view, with the labels ordered to match; type 2 is the reverse. Any other
             // type leaves the texts and icon of the goods previously bound to this row.
             if (goods.getShopType() == 1) {
-                viewHolder.htvSearchGoodsPrice.setText(goods.getCanKaoPrice()+"");
-                viewHolder.htvSearchGoodsCankaoprice.setText(goods.getPrice()+"");
-                viewHolder.htvSearchGoodsPriceTxt2.setText(context.getString(R.string.morrow_str));
-                viewHolder.htvSearchGoodsPriceTxt1.setText(context.getString(R.string.market_str));
-                viewHolder.ivSearchGoodsBuy.setImageResource(R.mipmap.ic_morrow_cart);// 明日购
+                bindPricesAndCart(viewHolder, goods.getCanKaoPrice()+"", goods.getPrice()+"",
+                        R.string.market_str, R.string.morrow_str, R.mipmap.ic_morrow_cart);// 明日购
             } else if (goods.getShopType() == 2) {
-                viewHolder.htvSearchGoodsPrice.setText(goods.getPrice()+"");
-                viewHolder.htvSearchGoodsCankaoprice.setText(goods.getCanKaoPrice()+"");
-                viewHolder.htvSearchGoodsPriceTxt2.setText(context.getString(R.string.quick_str));
-                viewHolder.htvSearchGoodsPriceTxt1.setText(context.getString(R.string.morrow_str));
-                viewHolder.ivSearchGoodsBuy.setImageResource(R.mipmap.ic_quick_cart);// 速买购
+                bindPricesAndCart(viewHolder, goods.getPrice()+"", goods.getCanKaoPrice()+"",
+                        R.string.morrow_str, R.string.quick_str, R.mipmap.ic_quick_cart);// 速买购
             }
             ImageLoader.getInstance().displayImage(goods.getGoodsImgUrl(), viewHolder.ivSearchGoodsIcon, ImageOptionsFactory.buildOptions(R.mipmap.ic_default_goods));
             // The icon is a square 20/75 of the screen width. The code multiplies before dividing
@@ -99,15 +85,12 @@
 
             // This runs after the shop-type icon is set, so a positive store status can replace
             // that icon with the grey cart.
-            if (goods.getStatus() ==2) {
-                viewHolder.ivSearchGoodsBuy.setVisibility(View.GONE);
-                viewHolder.htvSearchgoodsNone.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivSearchGoodsBuy.setVisibility(View.VISIBLE);
-                viewHolder.htvSearchgoodsNone.setVisibility(View.GONE);
-                if (goods.getShopStatus() >0) {
-                    viewHolder.ivSearchGoodsBuy.setImageResource(R.mipmap.ic_cart_gray);
-                }
+            // Only status 2 swaps the cart for the label; status 3 keeps the cart and no label.
+            boolean soldOut = goods.getStatus() == 2;
+            viewHolder.ivSearchGoodsBuy.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+            viewHolder.htvSearchgoodsNone.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            if (!soldOut && goods.getShopStatus() >0) {
+                viewHolder.ivSearchGoodsBuy.setImageResource(R.mipmap.ic_cart_gray);
             }
 
             if(goods.getGoodsType() == 2){
@@ -213,6 +196,19 @@
     }
 
     /**
+     * Sets everything in a row that depends on the shop type: both prices, their labels and the
+     * cart icon. The labels and the icon are resource ids.
+     */
+    private void bindPricesAndCart(ViewHolder viewHolder, String mainPrice, String referencePrice,
+                                   int label1, int label2, int cartIcon) {
+        viewHolder.htvSearchGoodsPrice.setText(mainPrice);
+        viewHolder.htvSearchGoodsCankaoprice.setText(referencePrice);
+        viewHolder.htvSearchGoodsPriceTxt2.setText(context.getString(label2));
+        viewHolder.htvSearchGoodsPriceTxt1.setText(context.getString(label1));
+        viewHolder.ivSearchGoodsBuy.setImageResource(cartIcon);
+    }
+
+    /**
      * ButterKnife.bind fills these fields in the constructor, using the generated
      * SearchRecyclerAdapter$ViewHolder_ViewBinding for this class.
      */
